The developer mode alert looks up its title, short description, reasoning, recommendations and additional info from localized string resources. When one of these strings is missing, for example in a build or locale where a resource was dropped or renamed, the failure is the platform's generic not-found error. That error gives only a numeric resource id and says nothing about which alert or which text failed. Such a failure should instead say plainly that a developer mode alert text is missing, which text it is and which event type it belongs to. The exception type should stay the same.

Every text getter in this alert follows the same pattern. It calls AppContext.getResources().getString with one of the R.string.alert_vulnerability_developer_mode_* ids, keeps the result in a local named text and returns it. There are five of these: getAdditionalInfo, getReasoning, getRecommendations, getShortDescription and getTitle. None of them handles failure. If a lookup fails, the Resources.NotFoundException from getString goes straight up to whoever is rendering the alert, probably a list adapter or the detail screen.

The platform's message for that exception names only the numeric id, in hexadecimal. Anyone reading the crash has no way to tell, from the message alone, that the developer mode alert was involved, or whether it was the title or the recommendations. They would have to map the id back through the generated R class of the exact build. In a crash that arrives from the field, this is awkward at best.

I want the failure to carry what this class already knows. It knows the alert's event type, which getEventType returns as DEVELOPER_MODE_ENABLED. It knows which of its texts it was fetching. It knows the resource id. My plan is one private helper that does the lookup. The helper catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message holds all three facts, with the original exception attached as the cause. Each of the five getters calls the helper with its id and a short name for the text.

I am deliberately keeping the exception type. Callers that already catch Resources.NotFoundException, or test code that expects it, keep working, and nothing new becomes checked. Wrapping the failure in an IllegalStateException would read well, but it would change what a caller sees. Returning an empty string or a placeholder would hide a real packaging bug behind a blank card. That would change results that callers get today, so I rule it out. I attach the cause with initCause rather than the two-argument constructor, because the plain String constructor is available at every API level. That constructor leaves the cause unset, so initCause will not throw.

Take a missing title as an example, with an id of, say, 0x7f0f0123. Today getTitle throws Resources.NotFoundException with a platform message that mentions only that id. With the helper, getTitle throws Resources.NotFoundException with the message "Missing title text for alert DEVELOPER_MODE_ENABLED (resource id 0x7f0f0123)", and its cause is the original exception. The second example is the normal case, where the recommendations string exists. Today getRecommendations returns that string, and with the helper it returns the same string unchanged. The happy path only gains a try block around the same call.

Some edge cases need thought. getRecommendations is declared to return CharSequence but builds a String. The helper returns String, so that getter keeps its declared type and its value. The helper builds its message by calling getEventType. That method returns a constant built inside the method, so it cannot fail while the message is being built, and a subclass that overrides it would get its own event type in the message, which is what I want. The helper catches only Resources.NotFoundException. If AppContext.getResources() ever throws or hands back something unusable, that failure passes through untouched. This task is about making the missing-text failure legible, not about guarding the context.

Beyond the five getters and the new private method, one more thing has to change: an import of android.content.res.Resources so that the nested exception type can be named. AppContext.getResources() almost certainly returns the platform Resources, since getString(int) is called on it. The catch therefore matches what that call really throws, though I still have to confirm this against AppContext itself. getContentFragment, getSeverity, getAlertFamily, getEventType and both constructors stay as they are. The factory that creates this alert with the no-argument constructor is unaffected, because nothing about construction changes. The class comment says the text getters read localized resources through AppContext, and that remains true, so it needs no change.

A test should pin down both sides. Under Robolectric or an instrumented setup where the resources resolve, each of the five getters should return exactly the string stored under its id. A test that makes getString throw for a chosen id should check three things: the exception is still a Resources.NotFoundException, its message contains DEVELOPER_MODE_ENABLED and the name of the text being fetched, and getCause returns the original exception. Running that case once per getter also confirms that each getter passes the right label, and that no getter still bypasses the helper.

I also considered naming the text by looking up the resource entry name through getResourceEntryName. That would mean another resource call inside an error path that is already about resources misbehaving, and it could throw in turn. A fixed label passed by each getter cannot fail. It also reads more clearly in a log than an entry name would.

@@ -5,6 +5,8 @@
  * overridden here, so its text comes from VulnerabilityAlert or an ancestor.
  */
 package com.galrovio.galrovio.alerts_management.alerts;
+
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +31,7 @@
 
     @Override
     public String getAdditionalInfo() {
-        String text = AppContext.getResources().getString(R.string.alert_vulnerability_developer_mode_additional_info);
+        String text = getAlertText(R.string.alert_vulnerability_developer_mode_additional_info, "additional info");
         return text;
     }
 
@@ -46,13 +48,13 @@
 
     @Override
     public String getReasoning() {
-        String text = AppContext.getResources().getString(R.string.alert_vulnerability_developer_mode_reasoning);
+        String text = getAlertText(R.string.alert_vulnerability_developer_mode_reasoning, "reasoning");
         return text;
     }
 
     @Override
     public CharSequence getRecommendations() {
-        String text = AppContext.getResources().getString(R.string.alert_vulnerability_developer_mode_recommendations);
+        String text = getAlertText(R.string.alert_vulnerability_developer_mode_recommendations, "recommendations");
         return text;
     }
 
@@ -64,13 +66,13 @@
 
     @Override
     public String getShortDescription() {
-        String text = AppContext.getResources().getString(R.string.alert_vulnerability_developer_mode_short_description);
+        String text = getAlertText(R.string.alert_vulnerability_developer_mode_short_description, "short description");
         return text;
     }
 
     @Override
     public String getTitle() {
-        String text = AppContext.getResources().getString(R.string.alert_vulnerability_developer_mode_title);
+        String text = getAlertText(R.string.alert_vulnerability_developer_mode_title, "title");
         return text;
     }
 
@@ -84,4 +86,21 @@
 
     public DeveloperModeAlert() {
     }
+
+    /**
+     * Looks up one of this alert's localized texts. A missing resource is reported with the name
+     * of the text and the event type, so the failing lookup can be told apart from the other
+     * texts of this alert; the platform exception is kept as the cause.
+     */
+    private String getAlertText(int resId, String textName) {
+        try {
+            return AppContext.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing " + textName + " text for alert " + getEventType()
+                            + " (resource id 0x" + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
